In the pay cart, only the button of a row responds to a tap. A tap on the title, the subtitle or the space around them does nothing, so the target is small for a row that has a single action.

Let a cart list opt in to rows that run the button's action wherever they are tapped, with the usual touch feedback. A row whose button has no action or is disabled must not respond outside its button. Listeners should be able to tell a row tap from a button tap. Lists that do not opt in must behave as they do now.

Today the row registers one click listener, on `button`, which calls `interaction?.onButtonClicked` with the button's `clickAction` and the current `cartItemData`. The row itself gets no listener, so a touch that lands beside the button has nowhere to go. Everything a wider tap needs is already in the row: the action, the item data and the listener. What is missing is a way to ask for it.

I make it a constructor option, `isRowTapEnabled`, that is false by default and comes last in the parameter list. All rows of a list come from one `Renderer`, so the renderer takes the same option and hands it to each `CartItemSnippet` it creates. A mutable property would also work, but then I would have to undo the listener and the background when it is switched off, and a list has no evident reason to change its mind halfway. The cart fragment builds the renderer with only a `CartItemActionBridge`, and that call still compiles and gets rows without the row tap. `@JvmOverloads` on both constructors keeps the shorter signatures available to Java callers.

For the listener, I could simply call `onButtonClicked` from the row as well, but then an implementation could not tell the two taps apart, for example for tracking. I add `onRowClicked` to `CartItemActionListener` with a default body, so `CartItemActionBridge` does not have to implement it. The default delegates to `onButtonClicked` and not straight to `onCartItemAction`. If an implementation overrides `onButtonClicked`, a row tap then gets that same handling without further work.

The row must not pretend to be tappable when there is nothing to run. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after it, until data arrives. `setData` then decides again for every item. That matters because list rows are recycled: a view that showed an item with an action can next show one without, and the earlier answer must not stick.

The condition in `setData` has two parts: the button is enabled and its `clickAction` is not null. The enabled check is there because `setButtonData` probably disables the button for some data, and a tap beside a disabled button should not get around that. For the same reason the check comes after `setButtonData`, so that it sees the state of the item being shown. The button's own listener stays as it is, including its habit of passing a null action on.

Take an item whose `buttonData` carries an action A and whose button is enabled. Today a tap on its title calls nothing, and a tap on the button calls `onButtonClicked(A, item)`. With the option on, the title tap calls `onRowClicked(A, item)`, which by default ends in `onButtonClicked(A, item)`, while the button tap is unchanged and does not also fire the row. Now take an item whose `buttonData` is null. The action is null, `isClickable` becomes false, and a tap on the title does nothing, just as today.

For touch feedback I resolve the platform attribute `selectableItemBackground` from the theme and set it as the row's background, only when the option is on and the theme defines it. Rows without the option keep whatever background they have, and `setData` leaves their clickable state alone, so a click listener that someone sets on such a row from outside is not disturbed.

A test should pin down the default first: without the option the row is not clickable after `setData`, even when the item has an action. With the option, `performClick` on the row should reach the listener once with the action and the item. Binding an item with an action and then one without to the same view should leave it not clickable, and so should a disabled button.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -14,16 +15,18 @@
 
 /**
  * A row of the pay cart: title, subtitle and a button. A button tap hands the button's click
- * action and the row to [interaction].
+ * action and the row to [interaction]. With [isRowTapEnabled], a tap anywhere else on the row
+ * does so too, as long as the button is enabled and has a click action.
  */
 class CartItemSnippet @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: CartItemActionListener? = null
+    var interaction: CartItemActionListener? = null,
+    val isRowTapEnabled: Boolean = false
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ZomatoPayV2CartItemData> {
 
-    /** Hears the taps of the row's button. */
+    /** Hears the taps of the row's button and, where enabled, of the row itself. */
     interface CartItemActionListener {
         fun onCartItemAction(action: ActionItemData?, itemData: ZomatoPayV2CartItemData?)
 
@@ -31,13 +34,23 @@
         fun onButtonClicked(action: ActionItemData?, itemData: ZomatoPayV2CartItemData?) {
             onCartItemAction(action, itemData)
         }
+
+        /** The row was tapped outside its button; handled like [onButtonClicked] by default. */
+        fun onRowClicked(action: ActionItemData?, itemData: ZomatoPayV2CartItemData?) {
+            onButtonClicked(action, itemData)
+        }
     }
 
-    /** Shows [CartItemSnippet] rows in a list, all with the same [interaction]. */
-    class Renderer(val interaction: CartItemActionListener?) :
-        BaseViewRenderer<ZomatoPayV2CartItemData>(ZomatoPayV2CartItemData::class.java) {
+    /**
+     * Shows [CartItemSnippet] rows in a list, all with the same [interaction] and the same
+     * [isRowTapEnabled].
+     */
+    class Renderer @JvmOverloads constructor(
+        val interaction: CartItemActionListener?,
+        val isRowTapEnabled: Boolean = false
+    ) : BaseViewRenderer<ZomatoPayV2CartItemData>(ZomatoPayV2CartItemData::class.java) {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = BaseViewHolder(
-            CartItemSnippet(parent.context, interaction = interaction).apply {
+            CartItemSnippet(parent.context, interaction = interaction, isRowTapEnabled = isRowTapEnabled).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         )
@@ -58,6 +71,21 @@
         button.setOnClickListener {
             interaction?.onButtonClicked(cartItemData?.buttonData?.clickAction, cartItemData)
         }
+        if (isRowTapEnabled) {
+            setUpRowTap()
+        }
+    }
+
+    private fun setUpRowTap() {
+        setOnClickListener {
+            interaction?.onRowClicked(cartItemData?.buttonData?.clickAction, cartItemData)
+        }
+        // Setting the listener makes the row clickable, but without data there is no action yet.
+        isClickable = false
+        val touchFeedback = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+            setBackgroundResource(touchFeedback.resourceId)
+        }
     }
 
     override fun setData(data: ZomatoPayV2CartItemData?) {
@@ -65,5 +93,8 @@
         titleView.setTextData(data?.title)
         subtitleView.setTextData(data?.subtitle)
         button.setButtonData(data?.buttonData)
+        if (isRowTapEnabled) {
+            isClickable = button.isEnabled && data?.buttonData?.clickAction != null
+        }
     }
 }
